Draw-feed ads are always requested at full screen width and a fixed 16:9 height, even when the container showing them has another shape. Let callers choose the pixel size used for later ad requests, keeping today's size when they choose nothing.

The ad request passes `DensityUtils.getScreenWidth(activity)` as the accepted width and that width times 16 divided by 9 as the accepted height. Nothing in this calculation depends on where the ad will appear. A container that is narrower than the screen, or taller than 16:9, therefore gets an ad requested for the wrong shape. Callers outside this class go through `DrawNativeExpressVideoAdUtils.instance.show(`, and they have no way to influence these two numbers.

I want the size to be state on the loader, set through one small function, instead of extra parameters on the load and show calls. `fromType` and `scene` are already fields here, and a request probably also starts from places where no caller is present to pass a size, such as a retry or a preload. A stored size covers those requests too. I also considered reading the size from the container, but a container can be missing or not yet measured, and using it would silently change what existing callers request. With an explicit setter, the default stays as it is.

Zero means "not chosen", and each dimension falls back separately. On a screen 1080 px wide, the present lines always ask for 1080 by 1920. With nothing set, the new lines give the same 1080 by 1920. After `setAcceptedSize(1080, 2400)` they ask for 1080 by 2400. After `setAcceptedSize(720, 0)` the height is derived from the chosen width, which gives 720 by 1280. A negative value fails the `> 0` check, so it behaves like zero.

The size is read only while a request is being built, so an ad that is already requested or loaded keeps its old size. I accept that instead of throwing away a filled ad, and the comment on the function has to say so. Because the instance is shared, the last size set applies to every caller, which the comment should also mention. A test should pin down the default size, a full override, a width-only override, and the return to the default after passing zeros.

@@ -64,6 +64,19 @@
     private var fromType = ""// 用于描述是从谁调用过来的
     var scene = ""// 场景
         private set
+    private var acceptedWidth = 0// 请求广告的宽(px)，0表示使用屏幕宽度
+    private var acceptedHeight = 0// 请求广告的高(px)，0表示按宽度的16:9计算
+
+    /**
+     * 设置请求广告的宽高(px)，传0则该项使用默认值
+     *
+     * The size applies from the next request on; an ad already requested or loaded keeps its own.
+     * The instance is shared, so the last size set is used for every caller.
+     */
+    fun setAcceptedSize(width: Int, height: Int) {
+        acceptedWidth = width
+        acceptedHeight = height
+    }
 
     /**
      * 加载广告，渲染成功后若传入了frameLayout则直接展示
@@ -101,12 +114,14 @@
         )
         // A new native loader is built from the given activity for each request.
         val mTTAdNative = TTAdSdk.getAdManager().createAdNative(activity)
-        // Height is width times 16 divided by 9 in integer math, so a 1080 px wide screen asks for
-        // 1080 by 1920.
+        // Without a chosen size, height is width times 16 divided by 9 in integer math, so a
+        // 1080 px wide screen asks for 1080 by 1920.
+        val adWidth = if (acceptedWidth > 0) acceptedWidth else DensityUtils.getScreenWidth(activity)
+        val adHeight = if (acceptedHeight > 0) acceptedHeight else adWidth * 16 / 9
         val builder = AdSlot.Builder()
             .setCodeId(originId)
             // 接受广告的宽和高（必须传有值的数字）
-            .setImageAcceptedSize(DensityUtils.getScreenWidth(activity), DensityUtils.getScreenWidth(activity) * 16 / 9)
+            .setImageAcceptedSize(adWidth, adHeight)
             .setAdCount(1) // 请求1条广告
             .setMediationAdSlot(
                 MediationAdSlot.Builder()
